When reading the cached device id throws, getDeviceUuid skips straight to a random generated id and does not keep it. Every later call then reports a different device code, even though a stable ANDROID_ID or MAC address is available. The stable ids should be preferred in that case too.

In getDeviceUuid, the try block runs the full fallback chain: cache, then getDeviceSettingId, then getDeviceMacId, then getDeviceCustomId. The catch block only checks whether device_uuid is still missing and, if so, calls getDeviceCustomId directly. The likely way into that catch with a missing value is SharedDataManager.getSharedStringData throwing before anything is assigned, which leaves device_uuid at its initial "UNKNOWN". In that case the settings id and the MAC address are never tried. The result is unsaved, so the next call that fails the same way gets another random number. That makes the id unstable. The reset-device call probably sends this value as device_code, so the server would see a new device on each request.

The fix is to run the same order in the catch block: setting id, then MAC address, then the generated id, each step taken only if the previous value is missing. The same missing test as the try block is reused. getDeviceSettingId, getDeviceMacId and getDeviceCustomId each catch their own exceptions, so calling them from the catch block cannot throw again. I considered saving the result from the catch block as well. However, the shared data is most likely what failed, and a second put would probably throw for the same reason. So nothing is saved there, and the comment says so. The comment at the top of the method needs one more sentence, because it currently says only a missing cached value starts the chain.

Some cases do not change. If putSharedStringData is what throws, device_uuid already holds a usable id. The outer check then fails and that id is returned as before. The generated id is still used only when both stable sources are unusable, and it still varies between calls in that case.

Here is an example where the cache read throws and ANDROID_ID is "abc123". Today the result is something like "CUSTOM_DEVICE_UUID_+ACME+X1+4821", which differs on each call. After the fix it is "abc123" every time. If ANDROID_ID is null and wlan0 reports "0a:ff:00:11:22:33", that MAC is returned instead of a random id. A test should pin down that two calls with a throwing cache return the same value when ANDROID_ID is set.

@@ -158,7 +158,8 @@
         String device_uuid = "UNKNOWN";
 
         // Only a value missing from the cache starts the fallback chain. Once an id is saved,
-        // every later call returns it unchanged, including a generated one.
+        // every later call returns it unchanged, including a generated one. A cache access that
+        // throws runs the same chain in the catch block, without saving its result.
         try
         {
             /* Get device id from shared data */
@@ -201,13 +202,24 @@
             e.printStackTrace();
 
             // If something throws partway, device_uuid may still hold the cached placeholder or a
-            // missing value. A generated id is returned then, but it is not saved, so the next
-            // call runs the chain again.
+            // missing value. The stable ids are tried before a generated one, so a failing cache
+            // does not give a different id on every call. Nothing is saved here, because the
+            // shared data is probably what failed; only a generated id still varies between calls.
             if (device_uuid == null || device_uuid.isEmpty() || device_uuid.equals("null") ||
                     device_uuid.equals("UNKNOWN") || device_uuid.equals("not_avail"))
             {
+                /* First fall back to the settings device id */
+                device_uuid = getDeviceSettingId(context);
+
+                /* Then the mac address */
+                if (device_uuid == null || device_uuid.isEmpty() || device_uuid.equals("null") ||
+                        device_uuid.equals("UNKNOWN") || device_uuid.equals("not_avail"))
+                    device_uuid = getDeviceMacId(context);
+
                 /* Last load custom */
-                device_uuid = getDeviceCustomId();
+                if (device_uuid == null || device_uuid.isEmpty() || device_uuid.equals("null") ||
+                        device_uuid.equals("UNKNOWN") || device_uuid.equals("not_avail"))
+                    device_uuid = getDeviceCustomId();
             }
         }
 
